The start tests check less than they claim, and one of them can break the tests that run after it. The missing-config test redirects System.err before it builds its fixture and deletes the package folders. If a setup assertion fails, System.err is never restored and later output disappears into a buffer. The rerun test claims base classes are left alone on a later start, but only checks the hand-edited one. The missing-config test claims the base classes are written, but only checks BaseActivity. All seven should be checked, and the redirect should never leak.

Today the missing-config test creates a ByteArrayOutputStream, saves System.err, and installs the capturing PrintStream. Only then does it build the fixture and delete the three package folders. Each deletion is wrapped in assertTrue. The try/finally that restores the old stream covers only the m.start() call. So if any deletion returns false, say because "com" still holds something, assertTrue throws before the try is reached. System.err then stays pointed at the buffer for the rest of the run. Every stack trace and error message from later tests would vanish, which makes that kind of setup failure far harder to diagnose than it needs to be.

The cleanest repair is to move the capture down so it sits right before the try. The fixture construction and the deletion loop run first, with the real System.err in place. Then the buffer is created, the old stream is saved, and the redirect is installed, and the finally restores it. Nothing can throw between setErr and try, so the redirect can no longer leak.

I could have widened the try to cover the setup too, but that would capture setup output in the buffer, which nobody reads. The later contains check only cares about the NullPointerException printed during start. I keep the autoflush comment with the line it explains. I also add a short comment saying why the capture starts where it does, so nobody moves it back up. The fixture constructor probably prints nothing to System.err when the config is null. Even if it did, that output is not what the test asserts.

The other two gaps concern the seven base classes. The header comment promises the classes are left alone on a later start. Yet startWritesTheBaseClassesOnce only re-reads BaseViewModel after the second m.start(). Suppose a second start rewrites BaseFragment with different text, or writes it again with another package line. The present test passes, because it never looks at BaseFragment again. Likewise, the missing-config test says "The base classes are written before that failure, folders included", but it only checks BaseActivity. Say start wrote BaseActivity and then hit the missing config before writing DetailViewModel. That test would still pass.

Both tests need the same seven names, and the first test currently spells them out in an inline array. I lift that list into a static final String[] BASE_CLASSES next to CONFIG, with a one-line comment. Both tests then iterate the same list, and a future eighth class is added in one spot. The first test's loop becomes a read into a local, the existing startsWith check, and a store into a java.util.Map keyed by name. I qualify HashMap and Map fully, as the file already does with java.io.File, rather than adding imports.

After the second start, the "// kept" check for BaseViewModel stays exactly as it is. A new loop then compares every other name's current text with what the first start wrote, passing the name as the message so a failure says which class changed. Take the value package com.example.app with an untouched Refreshable. The first start stores its text, say text R, and the second start must give back text R. If it gave back anything else, the present lines would still pass, and the new lines fail with "Refreshable". I also extend the comment above the second start so it names both halves of the promise.

In the missing-config test, the single BaseActivity check becomes a loop over BASE_CLASSES. Each file must start with "package com.example.empty.base;", again with the name as the message. Its comment now says all seven are written. The comparison text keeps the original form without the trailing newline, so nothing is loosened.

Every existing assertion keeps its strength. assertNull on the dialog, the NullPointerException contains check, the "// kept" equality and the package-line prefix all stay. The changes only add checks and move the stream redirect, so a correct start still passes all three tests. A regression in any base class, or a failing setup step, now shows up clearly.

@@ -35,6 +35,10 @@
             + "    FragmentModel profile = new FragmentModel() { Widget<TextView> nickname; };\n"
             + "  };\n}\n";
 
+    /** The seven base classes that start writes under the base subpackage. */
+    static final String[] BASE_CLASSES = {"BaseActivity", "BaseViewModel", "ListItemViewModel", "Refreshable",
+            "LoaddingViewModel", "BaseFragment", "DetailViewModel"};
+
     @AfterEach
     public void close() throws Exception {
         ModuleFixture.closeDialogs();
@@ -43,14 +47,22 @@
     @Test
     public void startWritesTheBaseClassesOnce() throws Exception {
         ModuleFixture m = new ModuleFixture("com.example.app", CONFIG).start();
-        for (String name : new String[]{"BaseActivity", "BaseViewModel", "ListItemViewModel", "Refreshable",
-                "LoaddingViewModel", "BaseFragment", "DetailViewModel"}) {
-            assertTrue(m.java("base/" + name + ".java").startsWith("package com.example.app.base;\n"), name);
+        java.util.Map<String, String> written = new java.util.HashMap<>();
+        for (String name : BASE_CLASSES) {
+            String text = m.java("base/" + name + ".java");
+            assertTrue(text.startsWith("package com.example.app.base;\n"), name);
+            written.put(name, text);
         }
         m.write("src/main/java/com/example/app/base/BaseViewModel.java", "// kept");
-        // A second start, after one base class was changed by hand, must leave that file as it is.
+        // A second start, after one base class was changed by hand, must leave that file as it is,
+        // and must leave the six untouched ones as the first start wrote them.
         m.start();
         assertEquals("// kept", m.java("base/BaseViewModel.java"));
+        for (String name : BASE_CLASSES) {
+            if (!name.equals("BaseViewModel")) {
+                assertEquals(written.get(name), m.java("base/" + name + ".java"), name);
+            }
+        }
     }
 
     @Test
@@ -67,10 +79,6 @@
 
     @Test
     public void moduleWithoutStructConfigPrintsTheErrorAndOpensNoDialog() throws Exception {
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream old = System.err;
-        // Autoflush is on, so a printed stack trace is in the buffer when it is read.
-        System.setErr(new PrintStream(err, true));
         ModuleFixture m = new ModuleFixture("com.example.empty", null);
         // nor a folder for its package: the base classes make it
         for (String dir : new String[]{"com/example/empty", "com/example", "com"}) {
@@ -78,6 +86,12 @@
             // succeed.
             assertTrue(new java.io.File(m.dir, "src/main/java/" + dir).delete());
         }
+        // System.err is captured only around start, so a failing setup step above cannot leave it
+        // redirected for the tests that run after this one.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream old = System.err;
+        // Autoflush is on, so a printed stack trace is in the buffer when it is read.
+        System.setErr(new PrintStream(err, true));
         try {
             m.start();
         } finally {
@@ -86,7 +100,9 @@
         assertNull(ModuleFixture.dialog());
         // start returned normally, so the failure shows only as a printed NullPointerException.
         assertTrue(err.toString().contains("NullPointerException"), err.toString());
-        // The base classes are written before that failure, folders included.
-        assertTrue(m.java("base/BaseActivity.java").startsWith("package com.example.empty.base;"));
+        // All seven base classes are written before that failure, folders included.
+        for (String name : BASE_CLASSES) {
+            assertTrue(m.java("base/" + name + ".java").startsWith("package com.example.empty.base;"), name);
+        }
     }
 }
